Code outside the settings screen has no way to change a built-in reader's power. The manager can report the power, but setting it means writing the settings key by hand, with the right name and index. Add a way to set a reader's power by index. The new power should be saved, like a value chosen in settings, so it applies now and on the next start. Asking for a reader that does not exist should change nothing and say so.

The manager keeps only the readers that report themselves present, indexed in the order they were added. For power it only reads. `applyPower` copies a saved "pref_buildin_reader_power" + index value into the reader when one exists. `getPower` returns the reader's current power, or -1 for an unknown index. The preference listener calls `applyPower` whenever one of those keys changes. That is how a value saved by the settings screen reaches the hardware. Any other code that wants a different power must know the key format and the index mapping and write the preference itself. The manager owns that mapping, so it should offer the operation.

I see two ways to do it. One is to call the reader's `setPower` directly. That would change the hardware but leave the saved setting stale: the next construction would run `applyPower` and put the old value back, and the settings screen would show the old value too. The other is to save the value under the same key the settings screen uses and let the existing listener deliver it. I take the second. It keeps one path from setting to hardware. The value lasts across restarts, and it stays consistent with what settings displays.

One caveat about the listener: the preferences notify only when a value actually changes. That is harmless here. The only thing that sets a reader's power in this class is `applyPower`, so a reader already holds the saved value whenever one exists. When no value was saved before, writing one is a change, so the listener fires. I also don't call `applyPower` directly after saving. With the listener firing as well, that would push the same power to the hardware twice.

The new method first checks the index with the existing `reader` lookup. It returns false and saves nothing for an index outside the present readers. Without that check, a stray key for a reader that does not exist could be written. The listener would ignore it, but it would sit in storage and apply to whatever reader later takes that index. On success it returns true. I don't validate the power range, because the readers take an int and nothing here states their limits; the settings screen does no such checking here either. The class comment names the settings screen as the one that saves the power key, so I update it to include the new method.

Examples with two readers present: `setPower(0, 20)` today has no counterpart. With the change it stores 20 under "pref_buildin_reader_power0" and returns true. The listener matches index 0 and `applyPower(0)` sets the reader to 20, so `getPower(0)` then gives 20. `setPower(2, 20)` returns false and leaves storage untouched. A test should cover both of these. It should also check that a new manager built afterwards applies the saved 20 during construction.

@@ -12,7 +12,7 @@
 /**
  * The readers built into this device model, started, by index: the order of the device manager's
  * built-in scanner list and of the settings keys ("builtin_type" + index, the reader power
- * "pref_buildin_reader_power" + index that BuildInReaderSettings saves).
+ * "pref_buildin_reader_power" + index that BuildInReaderSettings or {@link #setPower} saves).
  */
 public class BuiltInReaderManager {
     private final ArrayList<BuiltInReader> readers = new ArrayList<BuiltInReader>();
@@ -68,6 +68,17 @@
         return reader == null ? -1 : reader.getPower();
     }
 
+    /**
+     * Saves the reader's power under its settings key, as the settings screen does, so it is kept
+     * for the next start; the change listener then passes it to the reader. False with no such
+     * reader, and then nothing is saved.
+     */
+    public boolean setPower(int readerIndex, int power) {
+        if (reader(readerIndex) == null) return false;
+        prefs.edit().putInt("pref_buildin_reader_power" + readerIndex, power).apply();
+        return true;
+    }
+
     public void startTriggerScan(int readerIndex) {
         BuiltInReader reader = reader(readerIndex);
         if (reader != null) reader.startTriggerScan();
